The ATM filter sheet can hold a choice the user cannot see. If it opens with the cardless filter active while cardless is not offered, the hidden cardless option is still preselected, and Apply reports it as chosen. In that case nothing should be preselected, and Apply should report cardless as not chosen. The rule that only one option is active is also spelled out option by option across preselection, Apply, Clear and every listener, so a new filter means touching all of them. Describe the options once and keep everything else callers get unchanged.

The sheet has four radios, `radiofree`, `radioCash`, `radioCardLess` and `radioLowFee`, and setupView handles each of them by hand. The cardless flag from the arguments decides whether the cardless radio, label and divider are visible. Right after that, a `when` over the stored filter checks one radio, and that `when` never consults the flag.

This gap is the actual fault. With `ATMFilters.CARDLESS` stored and the flag false, the first block sets `radioCardLess` to `View.GONE`, and the `when` then sets its `isChecked` to true. The user sees three unchecked options and no hint that a fourth one is selected.

Apply makes it worse, because it passes `binding.radioCardLess.isChecked` straight to `onCardLessWithdrawalApplied`. For that input the present lines call the free callback with false, the cash callback with false, the cardless callback with true and the low fee callback with false. Pressing Apply without touching anything therefore confirms a filter that the sheet itself says is not available.

The smallest repair would be an extra condition on the `ATMFilters.CARDLESS` branch. It would work, but it would add one more special case to code that already states the same rule many times. The else branch unchecks four radios, Clear unchecks the same four, and each of the four listeners unchecks the other three. A fifth filter would need a new branch, a new Apply line, a new Clear line, a new listener and one more line in each existing listener. Forgetting any of the listener parts can give two checked radios, and forgetting the Apply line gives a filter that is never reported.

I therefore want one description per option and one place that changes the selection. A small private class, `FilterOption`, holds the filter value, its radio, whether the option is offered, and what to call on Apply. The radio is typed as `CompoundButton`, which is enough because the code only needs `isChecked` and `setOnCheckedChangeListener`. The existing listeners already name their first parameter `compoundButton`, so that type fits how the radios are used.

The selection itself goes through `select`, which walks the list and sets every radio to `option.isOffered && option.filter == filter`. Passing the stored filter covers preselection, passing null covers Clear, and a listener passes its own option's filter. An unknown filter value matches no option and leaves everything unchecked, which is what the else branch does today.

I considered wrapping the radios in a `RadioGroup`, which is the platform's own answer to exclusive choices. However, that needs the layout to nest the radios directly in the group, and the separate label and divider views suggest rows that probably do not nest that way. I also considered a field holding the selected filter. It would duplicate what the radios already know, and I would have to keep it in step whenever the framework restores the checked state of the views. Keeping the radios as the only source of truth avoids that.

Re-entrancy needs some care, because `select` sets `isChecked` and the listeners call `select`. Suppose Free is checked and the user taps Cash. The Cash listener runs with check true and calls `select(ATMFilters.CASH_DEPOSIT)`. That sets Free to false, whose listener gets check false and does nothing, and it sets Cash to true, which it already is, so no further notification follows. The result is Cash alone, the same as under the present listeners.

The order of the callbacks on Apply matters, since a caller may react to each of them in turn. Today the order is free, cash deposit, cardless, low fee, so the list is built in exactly that order and Apply simply iterates over it. The comment on `createOptions` says so, because otherwise the order of a list literal looks harmless to rearrange.

The moment at which the callback properties are read matters as well. They are public nullable vars, and a caller can assign them after the view exists. If the list stored the property values when it is built, a later assignment would be lost. Each option instead holds a lambda that reads the property when Apply runs, so late assignment and unassigned callbacks behave as they do now.

For the failing input, `CARDLESS` with the flag false, the new lines build the cardless option with `isOffered` false. `select` then computes false for all four radios, so the sheet opens with nothing checked and Apply passes false to every assigned callback. With `CARDLESS` and the flag true, the cardless radio is checked and its callback gets true, just as today. With `LOW_FEE`, the flag makes no difference and only the low fee callback gets true.

A caller can notice that first case, since it now receives four false values where one of them used to be true. The activity creates the sheet through `newInstance`, and separate listener classes for the free and low fee filters take the sheet as a parameter, so the callback properties and `setupView` keep their names and signatures. How the activity treats four false values still has to be checked. The sheet can already produce that outcome, though, when it opens with a filter outside the known four and the user presses Apply, so it is not a new kind of answer.

The visibility code for the cardless row stays an explicit if/else, because it is the only row that can be hidden and it has its own label and divider. I only give its condition a name, so that the same value decides both whether the row is shown and whether it can be selected. That ties the two facts together, and their separation is what caused the fault.

Tests should pin down the cardless case first: with `CARDLESS` stored and the flag false, no radio is checked and the cardless callback gets false on Apply. The same filter with the flag true must still give true. Beyond that, a test should tap each option after another one and expect exactly one checked radio, expect the callbacks in the order free, cash deposit, cardless, low fee, and expect Clear to leave all radios unchecked and to call only `onClearButtonClicked`.

@@ -2,8 +2,9 @@
  * Shows a full-height filter sheet with four mutually exclusive ATM filter options and reports the
  * user's choice through callback properties. A caller builds it with newInstance, which stores the
  * current filter and whether cardless is offered in the fragment arguments. setupView reads both
- * to preselect one option and to show or hide the cardless row. Listeners on the options uncheck
- * the other three, so at most one stays checked. Apply passes each option's checked state to its
+ * to build the list of options, to preselect one and to show or hide the cardless row; an option
+ * whose row is hidden is never selected. Every change of selection goes through select, so at most
+ * one option stays checked. Apply passes each option's checked state to its
  * assigned callback, Clear unchecks all and calls the clear callback, and both then dismiss the
  * sheet, as does the toolbar close button.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,7 +34,8 @@
 
     /**
      * On Apply each assigned callback gets whether its own option is checked; choosing Cash
-     * deposit, for example, gives true to this one and false to the other three.
+     * deposit, for example, gives true to this one and false to the other three. While cardless
+     * is not offered, its callback always gets false.
      */
     var onCashDepositApplied: ((Boolean) -> Unit)? = null
     var onCardLessWithdrawalApplied: ((Boolean) -> Unit)? = null
@@ -49,6 +52,12 @@
      * been created first.
      */
     private lateinit var binding: BottomSheetAtmLocatorFilterBinding
+
+    /**
+     * Every filter option of the sheet, built in setupView. Preselection, Apply, Clear and the
+     * radio listeners all work on this list.
+     */
+    private lateinit var options: List<FilterOption>
 
     companion object {
         private const val FILTER = "filter"
@@ -68,6 +77,17 @@
         }
     }
 
+    /**
+     * One filter with the radio that selects it and the action that gets the radio's checked state
+     * on Apply. An option that is not offered cannot be selected.
+     */
+    private class FilterOption(
+        val filter: ATMFilters,
+        val radio: CompoundButton,
+        val isOffered: Boolean = true,
+        val onApplied: (Boolean) -> Unit
+    )
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
     }
@@ -121,8 +141,10 @@
         // This non-null cast needs a filter in the arguments, which newInstance always puts there.
         val filters = arguments?.getSerializable(FILTER) as ATMFilters
         // If the flag is absent the default false applies, hiding the cardless radio, its label
-        // and its divider.
-        if (arguments?.getBoolean(IS_CARD_LESS_FEATURE_ENABLED,false) == true){
+        // and its divider and keeping that option from being selected.
+        val isCardLessOffered = arguments?.getBoolean(IS_CARD_LESS_FEATURE_ENABLED, false) == true
+        options = createOptions(isCardLessOffered)
+        if (isCardLessOffered) {
             binding.radioCardLess.setVisibility(View.VISIBLE)
             binding.tvCardLess.setVisible()
             binding.dividerCardLess.setVisible()
@@ -131,44 +153,21 @@
             binding.tvCardLess.setGone()
             binding.dividerCardLess.setGone()
         }
-        // Exactly one radio is preselected for the four known filters; any other value leaves all
-        // four unchecked.
-        when (filters) {
-            ATMFilters.FREE -> {
-                binding.radiofree.isChecked = true
-            }
-            ATMFilters.CASH_DEPOSIT -> {
-                binding.radioCash.isChecked = true
-            }
-            ATMFilters.CARDLESS -> {
-                binding.radioCardLess.isChecked = true
-            }
-            ATMFilters.LOW_FEE -> {
-                binding.radioLowFee.isChecked = true
-            }
-            else -> {
-                binding.radiofree.isChecked = false
-                binding.radioCash.isChecked = false
-                binding.radioCardLess.isChecked = false
-                binding.radioLowFee.isChecked = false
-            }
-        }
+        // One radio is preselected when the filter belongs to an offered option; any other value,
+        // including cardless while it is not offered, leaves all of them unchecked.
+        select(filters)
 
         // Each click flow is collected in lifecycleScope, so these handlers stop once the
         // fragment's lifecycle is destroyed.
         binding.btnPrimary.scopedClickAndDebounce().onEach {
-            onFreeFilterApplied?.invoke(binding.radiofree.isChecked)
-            onCashDepositApplied?.invoke(binding.radioCash.isChecked)
-            onCardLessWithdrawalApplied?.invoke(binding.radioCardLess.isChecked)
-            onLowFeeFilterApplied?.invoke(binding.radioLowFee.isChecked)
+            options.forEach { option ->
+                option.onApplied(option.radio.isChecked)
+            }
             dismiss()
         }.launchIn(lifecycleScope)
 
         binding.btnClear.scopedClickAndDebounce().onEach {
-            binding.radiofree.isChecked = false
-            binding.radioCash.isChecked = false
-            binding.radioCardLess.isChecked = false
-            binding.radioLowFee.isChecked = false
+            select(null)
             onClearButtonClicked?.invoke()
             dismiss()
         }.launchIn(lifecycleScope)
@@ -177,38 +176,46 @@
             dismiss()
         }.launchIn(lifecycleScope)
 
-        // These four listeners make the radios act as one group: checking Cash while Free is
-        // checked sets Free to false. An uncheck re-enters a listener only with check false, which
-        // does nothing, so the listeners cannot loop.
-        binding.radiofree.setOnCheckedChangeListener { compoundButton, check ->
-            if (check) {
-                binding.radioCash.isChecked = false
-                binding.radioCardLess.isChecked = false
-                binding.radioLowFee.isChecked = false
-            }
-        }
-        binding.radioCash.setOnCheckedChangeListener { compoundButton, check ->
-            if (check) {
-                binding.radiofree.isChecked = false
-                binding.radioCardLess.isChecked = false
-                binding.radioLowFee.isChecked = false
-            }
-        }
-
-        binding.radioCardLess.setOnCheckedChangeListener { compoundButton, check ->
-            if (check) {
-                binding.radiofree.isChecked = false
-                binding.radioCash.isChecked = false
-                binding.radioLowFee.isChecked = false
-            }
-        }
-
-        binding.radioLowFee.setOnCheckedChangeListener { compoundButton, check ->
-            if (check) {
-                binding.radiofree.isChecked = false
-                binding.radioCash.isChecked = false
-                binding.radioCardLess.isChecked = false
-            }
+        // The listeners make the radios act as one group: checking Cash while Free is checked sets
+        // Free to false. An uncheck re-enters a listener only with check false, which does nothing,
+        // so the listeners cannot loop.
+        options.forEach { option ->
+            option.radio.setOnCheckedChangeListener { _, check ->
+                if (check) {
+                    select(option.filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list order is the order in which Apply calls the callbacks. Each callback property is
+     * read only when Apply runs, so it may be assigned after the view has been created.
+     */
+    private fun createOptions(isCardLessOffered: Boolean): List<FilterOption> {
+        return listOf(
+            FilterOption(ATMFilters.FREE, binding.radiofree) {
+                onFreeFilterApplied?.invoke(it)
+            },
+            FilterOption(ATMFilters.CASH_DEPOSIT, binding.radioCash) {
+                onCashDepositApplied?.invoke(it)
+            },
+            FilterOption(ATMFilters.CARDLESS, binding.radioCardLess, isCardLessOffered) {
+                onCardLessWithdrawalApplied?.invoke(it)
+            },
+            FilterOption(ATMFilters.LOW_FEE, binding.radioLowFee) {
+                onLowFeeFilterApplied?.invoke(it)
+            }
+        )
+    }
+
+    /**
+     * Checks the offered option that stands for the given filter and unchecks all others; null
+     * unchecks every option.
+     */
+    private fun select(filter: ATMFilters?) {
+        options.forEach { option ->
+            option.radio.isChecked = option.isOffered && option.filter == filter
         }
     }
 }
